The default sort list is built from a stored setting, and one damaged entry there currently brings the whole thing down. An entry with no order flag, a blank entry between two commas, or a lone separator throws; an entry with a flag but no id becomes a sort with an empty id; a repeated id is listed twice. Reading the setting should survive all of these: a missing flag means ascending, entries without an id are ignored, and the first entry for an id wins. If no sorts are left, the flattened id and order strings should be empty rather than fail.

The loop in getDefaultSort splits the stored value on commas, splits each piece on the pipe, and then reads index 0 and index 1 without looking at how many parts came back. That is fine for the expected shape, "priority|A,feedTitle|D", but nothing guarantees that shape once the value has been stored. A single bad piece throws an ArrayIndexOutOfBoundsException, and the good entries beside it are lost with it.

The way split behaves makes this easier to hit than it looks. It drops trailing empty strings, so "priority|" yields one part, exactly like "priority", and reading index 1 fails for both. A lone "|" yields no parts at all, so even index 0 fails. A doubled comma in the middle, as in "priority|A,,feedTitle|D", hands the loop an empty string, which splits into one empty part and fails on index 1 again. On the other hand "|A" does not throw: it gives an empty id with flag "A", and getDefaultSortBy then writes an empty segment into its result, which is arguably worse because it goes unnoticed.

This matters beyond one screen. RSPPulseFilter puts the results of getDefaultSortBy and getDefaultSortOrder into its filter parameters as sortBy and sortOrder, and FilterActivity and SavedFilterWorker call getDefaultSort directly. The two strings are presumably matched by position, so every entry that survives has to contribute one non-empty id and one non-empty flag. That rules out keeping an entry with a blank flag and hoping the reader copes.

For an entry with an id but no usable flag I want to keep it in its stored position and give it "A". The method already uses "A" for codes it adds from the resource array, so this follows the existing default. Skipping the entry instead would lose the position the stored order gave it, even though the id is perfectly readable. An entry with no id has nothing to sort by, so it is passed over. A flag that is present but is neither "A" nor "D" stays as it is; it does not fail today, and rewriting it would be a separate decision.

Repeated ids belong to the same clean-up. With "priority|A,priority|D" the present loop adds both, so the same key appears twice with contradicting directions. Keeping the first is the natural choice, since a second sort on the same key cannot refine the first. List lookup already compares on sortId alone, so I can set the id and ask contains before filling in the rest.

Taking "priority,feedTitle|D" as an example, the present code throws on the first piece. Afterwards the list starts with priority at "A" and then feedTitle at "D". For "|A,feedTitle|D" the present list starts with an entry whose id is empty; afterwards it starts with feedTitle at "D". A well-formed "priority|A,feedTitle|D" passes through the loop with the same ids, flags and order as before.

The two flattening methods share a smaller hole. Both cut the last character off the builder with substring, so an empty list gives an end index of -1 and a StringIndexOutOfBoundsException. Since stored entries can now be passed over, the list can end up empty if the resource array supplies no codes either. That is unlikely, but the comment in getDefaultSortBy already admits the limit, and an empty string is the honest answer for no sorts. Shortening the builder only when it has content covers this, and also avoids building a second one just to lose a comma.

Tests should pin down a missing flag with and without the pipe, a blank piece between commas, a lone pipe, an empty id with a flag, and a repeated id with differing flags, plus one well-formed value to prove it is untouched. An empty code array with nothing stored should give "" from both flattening methods. The doc comment on getDefaultSort also has to change, because it says stored entries keep their own flag and says nothing about those left out. The stored format itself stays as it is.

@@ -39,8 +39,9 @@
 	}
 
 	/**
-	 * Builds the default sort list. Stored entries keep their own order flag, and missing codes
-	 * from the resource array are added with order "A".
+	 * Builds the default sort list. Stored entries keep their own order flag, or get "A" when the
+	 * flag is missing. Stored entries that have no id, or repeat an earlier id, are left out.
+	 * Missing codes from the resource array are added with order "A".
 	 */
 	public static ArrayList<RSPSort> getDefaultSort( Context context )
 	{
@@ -53,13 +54,23 @@
 			String[] orderList = defaultsortOrder.split( "," );
 			for( String sortOrder : orderList )
 			{
-				// Each comma entry must contain a "|", because index 1 is read right after the
-				// split.
+				// split drops trailing empty parts, so "priority|" yields one part and "|" yields
+				// none.
 				String[] sortArray = sortOrder.split( "\\|" );
-				RSPSort sort = new RSPSort();
-				sort.setSortId( sortArray[0] );
-				sort.setSortOrder( sortArray[1] );
-				sort.setSortDesc( getDescForId( context, sortArray[0] ) );
+				String storedId = sortArray.length > 0 ? sortArray[0] : "";
+				if( TextUtils.isEmpty( storedId ) )
+				{
+					continue;
+				}
+				RSPSort sort = new RSPSort( storedId );
+				// contains() matches on sortId alone, so the first entry for an id wins.
+				if( sortList.contains( sort ) )
+				{
+					continue;
+				}
+				boolean hasOrder = sortArray.length > 1 && !TextUtils.isEmpty( sortArray[1] );
+				sort.setSortOrder( hasOrder ? sortArray[1] : "A" );
+				sort.setSortDesc( getDescForId( context, storedId ) );
 				sortList.add( sort );
 			}
 		}
@@ -94,9 +105,12 @@
 		{
 			sb.append( sort.sortId ).append( "," );
 		}
-		// Drops the trailing comma, so "priority,feedTitle," becomes "priority,feedTitle". This
-		// needs a non-empty list, or substring gets an end of -1.
-		sb = new StringBuilder( sb.substring( 0, sb.length() - 1 ) );
+		// Drops the trailing comma, so "priority,feedTitle," becomes "priority,feedTitle". An
+		// empty list has no comma to drop and gives an empty string.
+		if( sb.length() > 0 )
+		{
+			sb.setLength( sb.length() - 1 );
+		}
 		return sb.toString();
 	}
 
@@ -108,7 +122,10 @@
 		{
 			sb.append( sort.sortOrder ).append( "," );
 		}
-		sb = new StringBuilder( sb.substring( 0, sb.length() - 1 ) );
+		if( sb.length() > 0 )
+		{
+			sb.setLength( sb.length() - 1 );
+		}
 		return sb.toString();
 	}
 
